A round's strokes-gained response that leaves out a section, such as `club_stats` or one shot category like `putting`, is parsed into an object whose non-null properties actually hold null, so the code reading them fails later. An omitted section should read as empty: no holes, no clubs, zero shots and zero strokes gained. Complete responses must parse exactly as they do today.

`RoundStrokesGainedResponse` and `ShotCategoryStats` declare every property as non-null, but Gson does not know about Kotlin nullability. None of their constructor parameters has a default value, so neither class has a no-argument constructor. Gson therefore allocates the instance without running any constructor and fills only the fields whose keys occur in the JSON. A list or nested object whose key is absent stays null behind a type that promises otherwise, and the compiler gives no warning to whoever reads it.

Take a `shot_category_stats` object that has `off_the_tee` with 14 shots and -0.8 strokes gained, but no `putting` key. At present `offTheTee` is correct and `putting` is null. The repository maps this response to a domain object through `toDomain()` extensions, so the failure probably surfaces there as a `NullPointerException`, away from the parsing that caused it. With default values, `offTheTee` still holds 14 and -0.8, while `putting` is a `ShotCategoryStat` with 0 shots and 0 strokes gained. Likewise, a response without `club_stats` gives null for `clubStats` now and an empty list afterwards.

I want to fix this with default values on the constructor parameters. When every parameter of a primary constructor has one, Kotlin also emits a no-argument constructor on the JVM, and Gson uses it before filling in the keys it finds. This only works if no parameter is left out, so `summary` needs a default too, and zero tracked shots is the value that matches an otherwise empty response. Making the properties nullable would be more explicit, but it would change the types that the `toDomain()` mappings read and push the same fallback into each of them. Defaults keep property names, types and JSON keys as they are, and any call that passes all the arguments still compiles.

There are two limits. An explicit JSON null is still written over the default, because Gson assigns null to a reference field when the key is present. This change covers omitted keys only, and the comments should say so. The other cost is that an empty JSON object now parses into an empty result instead of failing when it is read. I accept that, because a round without tracked shots has nothing to show anyway. If release builds shrink the code, it still has to be checked that the new constructors are kept, since only reflection calls them.

A test should parse real JSON through Gson, because calling the constructors from Kotlin would not prove that Gson picks the right one. It should pin down a response without `club_stats`, one without `putting` whose other three categories keep their values, and an empty object. A complete response should also be parsed to confirm that the defaults never replace a value that was sent.

@@ -8,19 +8,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does the class have the no-argument constructor
+ * that Gson calls, which makes a section omitted from the JSON read as empty instead of null. An
+ * explicit JSON null still overwrites the default.
+ */
 data class RoundStrokesGainedResponse(
 
     @SerializedName("summary")
-    val summary: Summary,
+    val summary: Summary = Summary(totalTrackedShots = 0),
 
     @SerializedName("hole_stats")
-    val holeStats: List<HoleStat>,
+    val holeStats: List<HoleStat> = emptyList(),
 
     @SerializedName("club_stats")
-    val clubStats: List<ClubStat>,
+    val clubStats: List<ClubStat> = emptyList(),
 
     @SerializedName("shot_category_stats")
-    val shotCategoryStats: ShotCategoryStats
+    val shotCategoryStats: ShotCategoryStats = ShotCategoryStats()
 ) {
     data class Summary(
         @SerializedName("total_tracked_shots")
@@ -67,23 +72,24 @@
 
     /**
      * Each of the four categories is typed non-null and holds a shot count with its strokes-gained
-     * total.
+     * total. A category omitted from the JSON counts as zero shots and zero strokes gained; as in
+     * the enclosing class, this relies on every parameter having a default value.
      */
     data class ShotCategoryStats(
         @SerializedName("off_the_tee")
-        val offTheTee: ShotCategoryStat,
+        val offTheTee: ShotCategoryStat = ShotCategoryStat(),
         @SerializedName("approach_the_green")
-        val approachTheGreen: ShotCategoryStat,
+        val approachTheGreen: ShotCategoryStat = ShotCategoryStat(),
         @SerializedName("around_the_green")
-        val aroundTheGreen: ShotCategoryStat,
+        val aroundTheGreen: ShotCategoryStat = ShotCategoryStat(),
         @SerializedName("putting")
-        val putting: ShotCategoryStat
+        val putting: ShotCategoryStat = ShotCategoryStat()
     )
 
     data class ShotCategoryStat(
         @SerializedName("total_shots")
-        val totalShots: Int,
+        val totalShots: Int = 0,
         @SerializedName("total_strokes_gained")
-        val totalStrokesGained: Float
+        val totalStrokesGained: Float = 0f
     )
 }
